The directions tests only cover happy-path input: one fixed pair of positive coordinates, a Google error that comes with a non-200 HTTP status, and a signed request whose assertions would crash with a NullPointerException instead of failing clearly if nothing reached the server. Nothing pins down how negative or whole-degree coordinates are written into the query. Nothing checks a body without a routes array under an error status other than 403, or a Google error status that arrives with HTTP 200. These are the inputs real callers hit. I want them covered so regressions show up as clear test failures.

The test class runs RouteRequest.getData against a loopback HttpServer. The handler records the raw, undecoded query and replies with whatever status and answer the test put in the instance fields. The route helper always builds a RouteRequestObj from 45.81, 15.98 to 45.80, 15.97. So every test sends the same positive coordinates, and only the key and client id vary. The first test's expected query shows that coordinates go through Double.toString, because 45.80 arrives as 45.8. Beyond that one example, the encoding of coordinates is unpinned.

The obvious gap is sign and whole numbers. Any route south of the equator or west of Greenwich has negative coordinates. A whole degree such as 0.0 or -33.0 prints with a trailing ".0". If the request builder ever switched to a formatter, trimmed trailing zeros, or percent-encoded the minus sign, the existing tests would still pass. So I want a case from -33.0, -70.65 to 0.0, -180.0. Under the present helper I cannot express it at all, since the coordinates are hard-coded. Under the new test I expect the exact query "origin=-33.0,-70.65&destination=0.0,-180.0&mode=driving&alternatives=true&units=imperial&key=K1". The tail follows the first test's expected string with the same enum and boolean arguments. The head follows Double.toString applied to those doubles. Minus and comma are left as they are, just as the existing expectation already shows for the comma.

To express that case, I split the helper. A new routeBetween takes the four coordinates plus key and client id, and it holds the constructor call that route has today. route keeps its signature and just delegates with the old fixed values. The three existing tests therefore build exactly the same object as before. The comment on route says the origin and destination are fixed, which stops being true for the class as a whole, so I reword it. route now covers the fixed-coordinate case, and routeBetween covers tests that vary the position. I could instead add coordinate parameters to route itself, but that would churn every existing call for no gain.

The second gap is the error body without routes under an HTTP status other than 403. The 403 test already shows that a non-200 answer yields HTTP_STATUS_ERROR, keeps the code, and still parses the status from a body that has no routes key. A 400 with INVALID_REQUEST is what Google sends for a malformed query. It is the case most likely to arise from bad input, so I want it to keep its code and status the same way. That stops the 403 handling from being something that only works for one status value.

The third gap runs the other way. Google commonly reports quota and denial problems with HTTP 200 and an error status in the body. A 200 reply with OVER_QUERY_LIMIT and no routes array must stay RequestResponseCodes.OK at the transport level. Its status must parse to OVER_QUERY_LIMIT, and it must not blow up because routes is missing. The ZERO_RESULTS case has an empty array, which differs from an absent key, so this is a genuinely new input. GoogleGeocodingStatusEnum probably carries INVALID_REQUEST and OVER_QUERY_LIMIT alongside the three values already used, since those are the documented status names. That still has to be checked when the tests compile.

The signed-request test has its own weakness. It calls query.get().contains directly. If the request never reached the handler, because the URL property was not picked up or the context path changed, query.get() is null. The test then dies with a NullPointerException inside the assertion's condition argument, which says nothing useful. An assertNotNull with a short message in front of it makes that failure readable. This tightens the test and loosens no check, and it needs the assertNotNull static import.

For the coordinate test I also want to know that the recorded query belongs to exactly one call. The handler only keeps the last query. A retry or a duplicate request would go unnoticed, and a recorded query from a path outside this context could never come from this handler anyway. I add an AtomicInteger that the handler increments next to query.set, and the new coordinate test asserts it is 1. RouteRequest probably makes a single request per getData. If it retried on success, that would be worth knowing. I keep the count assertion to the one test where the exact query matters most, rather than sprinkling it everywhere.

Since status and answer are written on the test thread and read on the server's handler thread, I mark them volatile. In practice the blocking request gives ordering already. Still, the new tests lean harder on those fields with varied values, and volatile states the cross-thread intent without changing behaviour. Each test gets a fresh instance under JUnit, so the counter starts at zero per test without any reset in startServer.

Walking through examples: for routeBetween(-33.0, -70.65, 0.0, -180.0, "K1", null), I expect the handler to see one hit and the query quoted above. The ZERO_RESULTS answer should give RequestResponseCodes.OK and status ZERO_RESULTS. For route("K1", null) with status 400 and the INVALID_REQUEST body, I expect HTTP_STATUS_ERROR, getHttpStatusCode 400 and status INVALID_REQUEST, mirroring the 403 case. For the 200 OVER_QUERY_LIMIT body, I expect OK and OVER_QUERY_LIMIT.

I also add one case for identical origin and destination. Google answers OK with a single leg whose distance value is 0. The first test proves that getRouteDistance reads the distance value field, and a zero there is the boundary where a parser that treats 0 as missing would go wrong. The request uses the same point twice, 45.81, 15.98 to 45.81, 15.98, and the test asserts a distance of 0.

Nothing outside the test class changes. RouteRequest, the request and response objects and the enums are exercised only through calls the file already makes: getData, getRequestResponseCode, getHttpStatusCode, getGoogleRouteResponse, getStatusEnum, getRoutes and getRouteDistance. The yuber.googleUrl property handling, the context path and the existing expected strings all stay as they are. The only new imports are AtomicInteger and assertNotNull.

@@ -26,9 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,18 +40,26 @@
 public class RouteRequestTest {
 
     private HttpServer server;
-    private int status;
-    private String answer;
+    /**
+     * Written on the test thread and read on the server's handler thread.
+     */
+    private volatile int status;
+    private volatile String answer;
     /**
      * The raw query is kept undecoded so the asserts see the exact encoding that was sent.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * Counts the requests that reached the handler, so a recorded query can be tied to one call.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/maps/api/directions/json", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
+            requests.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
@@ -68,11 +78,19 @@
     }
 
     /**
-     * The origin and destination are fixed; only the key and the client id change between tests.
+     * The origin and destination are fixed here; only the key and the client id change.
      */
     private static RouteRequestObj route(String key, String clientId) {
+        return routeBetween(45.81, 15.98, 45.80, 15.97, key, clientId);
+    }
+
+    /**
+     * For tests that need a different origin or destination.
+     */
+    private static RouteRequestObj routeBetween(double originLat, double originLng, double destLat, double destLng,
+                                                String key, String clientId) {
         // credentials in the order the app passes them: key, referer, client id
-        return new RouteRequestObj(45.81, 15.98, 45.80, 15.97, key, null, clientId,
+        return new RouteRequestObj(originLat, originLng, destLat, destLng, key, null, clientId,
                 GoogleRouteTravelModesEnum.driving, true, null, GoogleMetricEnum.imperial);
     }
 
@@ -102,6 +120,7 @@
         // and signature parameters.
         RouteResponseObj res = RouteRequest.getData(route("c2lnbmluZy1rZXk=", "gme-client"));
 
+        assertNotNull("no request reached the server", query.get());
         assertTrue(query.get(), query.get().contains("&client=gme-client&signature="));
         // Checked without the trailing '=', so the key is not found even if the padding was
         // percent-encoded.
@@ -123,4 +142,57 @@
         assertEquals(403, res.getHttpStatusCode());
         assertEquals(GoogleGeocodingStatusEnum.REQUEST_DENIED, res.getGoogleRouteResponse().getStatusEnum());
     }
+
+    @Test
+    public void negativeAndWholeCoordinatesAreSentAsPlainDecimals() {
+        status = 200;
+        answer = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
+
+        // Southern and western coordinates are negative, and whole degrees keep their ".0" from
+        // Double.toString; neither the minus sign nor the comma may be percent-encoded.
+        RouteResponseObj res = RouteRequest.getData(routeBetween(-33.0, -70.65, 0.0, -180.0, "K1", null));
+
+        assertEquals(1, requests.get());
+        assertEquals("origin=-33.0,-70.65&destination=0.0,-180.0&mode=driving&alternatives=true&units=imperial&key=K1", query.get());
+        assertEquals(RequestResponseCodes.OK, res.getRequestResponseCode());
+        assertEquals(GoogleGeocodingStatusEnum.ZERO_RESULTS, res.getGoogleRouteResponse().getStatusEnum());
+    }
+
+    @Test
+    public void sameOriginAndDestinationGivesZeroDistance() {
+        status = 200;
+        answer = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1 ft\",\"value\":0},"
+                + "\"duration\":{\"text\":\"1 min\",\"value\":0}}]}]}";
+
+        RouteResponseObj res = RouteRequest.getData(routeBetween(45.81, 15.98, 45.81, 15.98, "K1", null));
+
+        // A zero distance value is a real answer, not a missing one.
+        assertEquals(RequestResponseCodes.OK, res.getRequestResponseCode());
+        assertEquals(0, res.getGoogleRouteResponse().getRoutes().get(0).getRouteDistance());
+    }
+
+    @Test
+    public void invalidRequestWithoutRoutesKeepsStatusAndBody() {
+        status = 400;
+        answer = "{\"status\":\"INVALID_REQUEST\",\"error_message\":\"Invalid request. Missing the 'origin' parameter.\"}";
+
+        RouteResponseObj res = RouteRequest.getData(route("K1", null));
+
+        // Any non-200 code is kept, not only 403, and a body with no routes key still parses.
+        assertEquals(RequestResponseCodes.HTTP_STATUS_ERROR, res.getRequestResponseCode());
+        assertEquals(400, res.getHttpStatusCode());
+        assertEquals(GoogleGeocodingStatusEnum.INVALID_REQUEST, res.getGoogleRouteResponse().getStatusEnum());
+    }
+
+    @Test
+    public void googleErrorWithHttpOkIsNotAnHttpError() {
+        status = 200;
+        answer = "{\"status\":\"OVER_QUERY_LIMIT\",\"error_message\":\"You have exceeded your rate-limit for this API.\"}";
+
+        RouteResponseObj res = RouteRequest.getData(route("K1", null));
+
+        // The transport succeeded, so the error only shows in the parsed status.
+        assertEquals(RequestResponseCodes.OK, res.getRequestResponseCode());
+        assertEquals(GoogleGeocodingStatusEnum.OVER_QUERY_LIMIT, res.getGoogleRouteResponse().getStatusEnum());
+    }
 }
